Boss spawning fails either silently or with bare exceptions, and nothing tells an admin why.

- When a type has no entity mapping or no stats, or the location has no world, spawnBoss just returns.
- Stats the server refuses, such as a health value above what it allows, throw after the entity already exists. That leaves a persistent, untracked mob in the world.
- A spawn radius below 1 crashes the timed task on every run.
- A negative spawn weight or a non-positive health in config is accepted without a word and skews or breaks spawning.

Each of these cases should produce a clear warning that names the boss type and the offending value. A failed spawn should leave nothing behind.

Today spawnBoss has three early exits: no `ENTITY_MAP` entry, no `BossConfig`, and a location without a world. All three are a bare `return`, and its doc comment says so. A fourth exit removes a spawned entity that is not a `LivingEntity`, again without a word. If an admin's config or a caller leads into any of these, the boss event simply never happens and the log is empty. The fix is a warning in each branch that names the type and the reason. The cfg-missing case also hints that loadConfig may not have run, since that is the documented precondition.

The more serious gap is the order of work in spawnBoss. The entity is spawned first and marked persistent with `setPersistent(true)` and `setRemoveWhenFarAway(false)`. It gets the `bossTypeKey` tag, and only then are its attributes set. `getAttribute` can return null. `setHealth(cfg.health)` is probably rejected by the server when the configured health exceeds the attribute's effective maximum. In either case the exception escapes spawnBoss before `activeBosses.put`.

Take a config of ender-titan with health 2000. A zombie appears, persistent and tagged, and then the call throws. No bar, no name and no tracking follow. Because `activeBosses` stays empty, the scheduler tries again next interval and leaves another one.

I will wrap the attribute block in a try/catch for `RuntimeException`. In the handler, the entity is removed, a warning is logged with the type, the configured health and damage, and the exception text, and the method returns. For the 2000 example, the result is one warning and no stray zombie.

I prefer one catch over null-checking each attribute separately. The health rejection comes from `setHealth`, not from a null attribute, so per-attribute checks would not cover it. A partially configured boss is also worse than none. Removing the entity keeps the invariant that every boss in the world is tracked.

Bad values are better caught at load time too. In loadConfig, a subsection can supply `health` of 0 or below, or a negative `spawn-weight`.

- **Non-positive health:** this is nonsense as a max health and as the divisor of bar progress. It falls back to 200.0, the same generic value used when the key is missing, with a warning naming the config path.
- **Negative weight:** this breaks the weighted roll in spawnRandomBoss. With no premium and ender-titan at -30, the allowed weights are -30, 20 and 25, for a total of 15. The cumulative sums run -30, -10 and 15, so every roll from 0 to 14 selects SHADOW_KING and the other two never spawn, silently. Clamping to 0 with a warning turns the type off explicitly and keeps the roll sane.

The built-in defaults are all positive, so they need no check.

spawnRandomBoss has a comment stating outright that a radius below 1 makes `nextInt` throw. With radius 0, `nextInt(0)` throws `IllegalArgumentException` inside the scheduler task on every interval. That stack trace does not say which setting is wrong. A check before the offsets will log that the spawn radius must be at least 1, give the value, and skip the spawn. I skip rather than clamp to 1 because quietly spawning the boss on top of the player would hide the misconfiguration. I also rewrite the comment so it describes the guard rather than the crash.

Comments must stay truthful. The class header says spawnBoss "returns silently" when a type has no stats, and the spawnBoss doc says it returns silently on missing mapping, stats or world. Both become "logs a warning and returns". The doc also gains the case where the spawned entity cannot take the stats and is removed again. Its note that spawnBoss does not check for an already active boss stays.

Everything else keeps its behaviour.

- Successful spawns, broadcasts and the spawn event are unchanged.
- Public getters and valid configs behave exactly as before.
- The plugin only constructs the manager and calls initialize, so no caller is affected.

Tests should pin down the following:

- loadConfig with health -5 stores 200.0, and with spawn-weight -3 stores 0, each with one warning.
- spawnBoss with a health value the server rejects leaves no entity and an empty `getActiveBosses`.
- spawnRandomBoss with radius 0 logs and returns without throwing.

@@ -5,8 +5,8 @@
  * task keeps bar titles and progress in step with the entity's health and drops entries whose
  * entity is gone or dead. The death listener removes both entries, replaces drops with a fixed XP
  * reward and adds kill credit to the killer, and the spawn, damage and kill events let other code
- * observe bosses. loadConfig must have run before spawnBoss, which returns silently when a type
- * has no stats.
+ * observe bosses. loadConfig must have run before spawnBoss, which logs a warning and returns when
+ * a type has no stats.
  */
 package net.ellalor.ultimate.bosses;
 
@@ -141,6 +141,14 @@
             cfg.damage = bs.getDouble("damage", 10.0);
             cfg.rewardKills = bs.getInt("reward-kills", 10);
             cfg.spawnWeight = bs.getInt("spawn-weight", 10);
+            if (cfg.health <= 0) {
+                plugin.getLogger().warning("Boss '" + path + "': health must be positive (got " + cfg.health + "), using 200.0.");
+                cfg.health = 200.0;
+            }
+            if (cfg.spawnWeight < 0) {
+                plugin.getLogger().warning("Boss '" + path + "': spawn-weight must not be negative (got " + cfg.spawnWeight + "), using 0.");
+                cfg.spawnWeight = 0;
+            }
             bossConfigs.put(type, cfg);
         }
     }
@@ -260,23 +268,34 @@
 
     /**
      * Spawns one boss of the given type at loc, configures it and registers it with a bar. It
-     * returns silently if the type has no entity mapping or stats or loc has no world, and it does
+     * logs a warning and returns if the type has no entity mapping or stats, loc has no world, or
+     * the spawned entity cannot take the boss stats (that entity is removed again), and it does
      * not check whether another boss is already active.
      */
     public void spawnBoss(BossType type, Location loc) {
         EntityType entityType = ENTITY_MAP.get(type);
-        if (entityType == null) return;
+        if (entityType == null) {
+            plugin.getLogger().warning("Cannot spawn boss " + type.name() + ": no entity type mapped.");
+            return;
+        }
 
         BossConfig cfg = bossConfigs.get(type);
-        if (cfg == null) return;
+        if (cfg == null) {
+            plugin.getLogger().warning("Cannot spawn boss " + type.name() + ": no stats loaded (was loadConfig run?).");
+            return;
+        }
 
         World world = loc.getWorld();
-        if (world == null) return;
+        if (world == null) {
+            plugin.getLogger().warning("Cannot spawn boss " + type.name() + ": location has no world.");
+            return;
+        }
 
         Entity spawned = world.spawnEntity(loc, entityType);
         // If the spawned entity is not living it is removed again, since health and equipment need
         // a LivingEntity.
         if (!(spawned instanceof LivingEntity boss)) {
+            plugin.getLogger().warning("Cannot spawn boss " + type.name() + ": " + entityType + " is not a living entity.");
             spawned.remove();
             return;
         }
@@ -288,11 +307,20 @@
 
         // Max health is set before setHealth because Bukkit rejects health above the current
         // maximum.
-        boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(cfg.health);
-        boss.setHealth(cfg.health);
-        boss.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(cfg.damage);
-        boss.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(48.0);
-        boss.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
+        try {
+            boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(cfg.health);
+            boss.setHealth(cfg.health);
+            boss.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(cfg.damage);
+            boss.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(48.0);
+            boss.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
+        } catch (RuntimeException e) {
+            // A missing attribute or a rejected health value would otherwise leave a persistent,
+            // untracked entity behind.
+            plugin.getLogger().warning("Cannot spawn boss " + type.name() + ": failed to apply stats (health "
+                    + cfg.health + ", damage " + cfg.damage + "): " + e);
+            boss.remove();
+            return;
+        }
 
         String name = type.getColor() + "§l" + type.getDisplayName();
         boss.setCustomName(name);
@@ -446,8 +474,12 @@
 
         // Spawn near player
         int radius = plugin.getConfigManager().getBossSpawnRadius();
-        // Offsets x and z by nextInt(2r) - r, so radius 10 gives -10 to 9; radius must be at least
-        // 1 or nextInt throws.
+        // Offsets x and z by nextInt(2r) - r, so radius 10 gives -10 to 9; a radius below 1 would
+        // make nextInt throw, so the spawn is skipped with a warning instead.
+        if (radius < 1) {
+            plugin.getLogger().warning("Cannot spawn boss " + selected.name() + ": spawn radius must be at least 1 (got " + radius + ").");
+            return;
+        }
         Location spawnLoc = target.getLocation().add(
                 ThreadLocalRandom.current().nextInt(radius * 2) - radius,
                 0,
